The filters screen writes its list/map mode flag into its arguments in one place and reads it back in another, and each side spells out the argument key on its own. A typo or rename on either side would not fail. The screen would quietly fall back to map mode, and the clear button would then reset the wrong saved view. The mode read and the per-mode reset of the saved view should each be defined once, so the two sides cannot drift apart. Behaviour, the stored argument key and the mode defaults must stay exactly as they are.

The fragment has two modes, accounts list and map, chosen by one boolean. `newInstance` puts that boolean into a Bundle under the key "is list". `initViews` later reads it back with `getArguments().getBoolean("is list")`, guarded by a null check on the arguments. The key appears as a bare literal in both places. Nothing ties the two spellings together, so the mode depends on two strings that happen to match today.

The failure this invites is silent. `getBoolean` returns false for a missing key, and false means map mode. If someone adjusts one literal and not the other, the list screen opens the filter in map mode. The adapter then gets the wrong flag, and `clearFilter` nulls the map slot of `AccountsViewInstance` while the list selection stays. No crash and no warning would point at the cause.

I want one private constant holding "is list", used by both the writer and the reader. The value itself must not change. Fragment arguments are kept in saved instance state, so a fragment restored after process death still carries the old key, and renaming the value would break that restore. Only the spelling moves into a single place.

The read side also does more than it needs to. It calls `getArguments()` twice and splits the null guard and the lookup across an `if` and an assignment, with a comment explaining the default. I plan to fold this into a small static helper that takes the Bundle and returns `arguments != null && arguments.getBoolean(ARG_IS_LIST)`. The comment about the false default goes onto that helper. `initViews` then sets `isList` in one line. I place the helper next to `newInstance`, so writing and reading the argument sit side by side.

The other place where the mode branches by hand is `clearFilter`. It picks `setAccountsListInstance(null)` or `setAccountsMapInstance(null)` inline and then closes. I move that choice into a private `clearSelectedView()` whose comment says which slot belongs to which mode, and `clearFilter` just calls it and then `onBackPressed()`. I considered a setter that takes the value to store, since selecting a filter probably writes the same slots elsewhere. But I don't want to assume the parameter type of those singleton setters from here, so the helper only clears, which is what this file does. I also considered an enum for the mode. It would change the boolean passed to `AccountFiltersAdapter` and the `newInstance(boolean)` signature, and two screens call that with true and false. That is far more churn than the duplication justifies.

Nothing visible to callers changes. The list screen still calls `newInstance(true)` and the map screen `newInstance(false)`. `cancel` and `clearFilter` keep their names and public visibility, which the generated binding class calls directly. `ARG_IS_LIST` is private, so it adds no new surface. The header comment still holds: the flag still decides which slot the clear button resets. The field's javadoc about the false default also still holds, and the helper's comment restates it where the read happens.

Tracing two inputs through the new code: `newInstance(true)` stores true under "is list". `readIsList` finds the key and returns true. `clearFilter` then calls `setAccountsListInstance(null)` and goes back, exactly as the current inline branch does. With no arguments at all, the current code skips the assignment and `isList` stays false. The new helper short-circuits on the null Bundle and returns false, so `clearSelectedView` picks `setAccountsMapInstance(null)`, as before. An empty Bundle without the key gives false both before and after.

A test should pin down the helper's four cases: null arguments, a Bundle without the key, and the key set to true and to false. It should also confirm that a fragment built by `newInstance(true)` ends up in list mode after `initViews`, which is the round trip the shared constant protects. For `clearFilter`, checking that list mode nulls only the list slot and map mode only the map slot covers the moved branch. Those two slots are the whole observable effect besides going back.

@@ -33,6 +33,12 @@
     public static final String TAG = AccountFiltersFragment.class.getSimpleName();
 
     /**
+     * Argument key for the mode flag. newInstance writes it and initViews reads it back, so both
+     * sides go through this one constant.
+     */
+    private static final String ARG_IS_LIST = "is list";
+
+    /**
      * Stays false when there are no arguments, so the fragment then acts in map mode.
      */
     private boolean isList;
@@ -40,9 +46,17 @@
     public static AccountFiltersFragment newInstance(boolean isList) {
         AccountFiltersFragment fragment = new AccountFiltersFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is list", isList);
+        bundle.putBoolean(ARG_IS_LIST, isList);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the mode flag written by newInstance. Missing arguments or a missing key both give
+     * false, which means map mode.
+     */
+    private static boolean readIsList(Bundle arguments) {
+        return arguments != null && arguments.getBoolean(ARG_IS_LIST);
     }
 
     @Override
@@ -63,9 +77,7 @@
     @Override
     protected void initViews(View view) {
 
-        // getBoolean returns false when the key is missing.
-        if (getArguments() != null)
-            isList = getArguments().getBoolean("is list");
+        isList = readIsList(getArguments());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         viewHolder.recyclerView.setLayoutManager(layoutManager);
@@ -103,13 +115,20 @@
 
     @OnClick(R.id.account_filters_clear_selected)
     public void clearFilter() {
-        // Setting the mode's stored view to null clears the selection, and the fragment then
-        // closes.
+        // Clearing the mode's stored view drops the selection, and the fragment then closes.
+        clearSelectedView();
+        onBackPressed();
+    }
+
+    /**
+     * Sets the AccountsViewInstance slot that belongs to this fragment's mode to null: the
+     * accounts list slot when isList is true, otherwise the map slot.
+     */
+    private void clearSelectedView() {
         if (isList)
             AccountsViewInstance.getInstance().setAccountsListInstance(null);
         else
             AccountsViewInstance.getInstance().setAccountsMapInstance(null);
-        onBackPressed();
     }
 
 }
